The red-packet centre view puts everything into one long showRedPacket method: the zero check, the queueing rule, building the card, and, two anonymous classes deep, the cleanup that runs when the animation ends. The "is a card on screen" rule is a bare visibility comparison explained by a comment. The end-of-animation code also null-checks a queue that can never be null. I'd like this split into readable pieces, so the busy rule and the finish-and-dequeue step each have one obvious home. Queueing, ordering, listener callbacks and what appears on screen must not change.

Today showRedPacket does four jobs in one body. It drops amounts of zero or less. It queues the amount when getVisibility() == View.VISIBLE. It clears contentLayout, inflates view_chat_red_packet_center, fills tv_center_number and adds the card. Then it posts a Runnable that builds the fly-to animator. The animator's listener reports onBegin on start. On end it removes the views, sets the view GONE, reports onEnd and passes numbers.remove(0) to setData. Every step works. The trouble is that the logic that matters most for correctness, the queue and its hand-off, sits at the deepest point of an anonymous listener inside an anonymous Runnable.

The busy rule is a good example. Visibility is the whole concurrency scheme of this view. VISIBLE means a card is animating, and GONE means the next amount may show. That contract lives only in a two-line comment beside the comparison, and the other half of it, going GONE, is far away in onAnimationEnd. I want the rule behind a small private predicate named for what it means, isCardOnScreen. Its javadoc carries the explanation, so the check in showRedPacket reads as a plain statement and the comment no longer sits between the condition and the queueing.

The card construction is the second piece. The removeAllViews, inflate, findViewById, setText and addView lines only build the single card the container holds, and the only thing the rest of the method needs back is the linear_center_content view that flies. An inflateCard(Integer) helper that returns that LinearLayout says this directly. showRedPacket then keeps its own flow: check, queue or build, make visible, post the animation. I keep the parameter as Integer, as showRedPacket has it, so the ChatUtils.formatCount call resolves exactly as before. I also keep the "one card at a time" comment with the removeAllViews it explains.

The third piece is the finish step. The body of onAnimationEnd moves into onCardFinished, and the listener only calls it. The order inside stays exactly as it is: removeAllViews, setVisibility(View.GONE), listener.onEnd(), then dequeue. That order is load-bearing. Hiding before dequeuing is what lets the dequeued amount pass the busy check in showRedPacket instead of being queued again, so I keep the existing comment and update it to name the new predicate.

While moving that code I drop the numbers != null half of the condition. The field is initialised at declaration and never reassigned, and I mark it final so the compiler enforces that. The null check then has nothing to guard, and !numbers.isEmpty() states the real condition. The list is private, so making it final affects nothing outside the class.

I considered going further. I could lift the whole Runnable body into a startFlyAnimation method, or give the listener callbacks a shared notify helper. That would move a lot of lines without making anything clearer. The post/animator/listener setup is short and reads fine where it is once the cleanup is out of it. The two listener null checks are one line each and guard different callbacks, and merging them would hide which callback fires when. So the animator creation, onAnimationStart and the post comment about layout timing stay as they are.

Names need a little care because the class extends BaseBannerView, whose members I cannot rule out. A private method that clashes with an inherited public one would not compile. So I avoid generic names like isShowing and use isCardOnScreen, inflateCard and onCardFinished, which are unlikely to collide. Nothing public changes. The constructor, showRedPacket(Integer), setCenterView and the Listener interface keep their shapes, so the chat room fragment still creates the view with itself as Listener, sets the centre view from the bottom view and calls showRedPacket(leftCount).

Two examples show that behaviour is unchanged. First, showRedPacket(0) returns at the first check both now and after, so nothing is queued. Second, suppose an amount of 1 is animating and amounts of 3 and 7 arrive. Today each arrival sees VISIBLE and numbers becomes [3, 7]. When the animation ends, the view goes GONE, onEnd fires, and setData(3) runs. That probably routes through bindData back into showRedPacket, which finds the view not visible and shows 3. Later 7 follows the same way. After the change, isCardOnScreen returns true for both arrivals, the queue is the same [3, 7], and onCardFinished does the same four steps in the same order, so 3 and then 7 appear with one onBegin/onEnd pair each.

One subtle point is that onCardFinished runs on the animator's end callback, just as the inline code did, so it sees the same thread and the same state. The card it removes is the one inflateCard added. The next card is built only after the removal, inside the setData call that comes last. Nothing can interleave differently from today.

A test for this view should pin down three things. Amounts of zero or less are never queued. Amounts arriving while a card is visible come back out in arrival order. Each card produces exactly one onBegin and one onEnd, with onEnd reported before the next queued amount's card is built. Those assertions hold against both the present and the restructured code, and they are the guard that this change is only a reorganisation.

@@ -31,7 +31,7 @@
     /**
      * FIFO queue of amounts that arrived while a card was visible; entries are taken from index 0.
      */
-    private List<Integer> numbers = new ArrayList<>();
+    private final List<Integer> numbers = new ArrayList<>();
     private View centerView;
     /**
      * Optional; every callback is guarded by a null check.
@@ -57,6 +57,14 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Visibility marks an animation in progress: the view becomes visible when a card is added
+     * and goes GONE only once that card's animation has ended.
+     */
+    private boolean isCardOnScreen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void bindData(Object data) {
         showRedPacket((Integer) data);
@@ -68,19 +76,11 @@
             return;
         }
         // 正在显示时先排队，动画结束后再显示
-        if(getVisibility() == View.VISIBLE){
-            // Visibility marks an animation in progress. The view becomes visible below and goes
-            // GONE only in onAnimationEnd.
+        if(isCardOnScreen()){
             numbers.add(number);
             return;
         }
-        // The container holds one card at a time; any previous card is removed first.
-        contentLayout.removeAllViews();
-        View contentView = View.inflate(getActivity(), R.layout.view_chat_red_packet_center, null);
-        final LinearLayout centerContent = (LinearLayout) contentView.findViewById(R.id.linear_center_content);
-        TextView tvNumber = (TextView) contentView.findViewById(R.id.tv_center_number);
-        tvNumber.setText(ChatUtils.formatCount(number));
-        contentLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final LinearLayout centerContent = inflateCard(number);
         setVisibility(View.VISIBLE);
         // Deferred with post so the newly added card has been through layout before the fly-to
         // animator is built from its position.
@@ -92,17 +92,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hiding happens before dequeuing, so a dequeued amount that reaches
-                        // showRedPacket passes the visibility check instead of being queued again.
-                        contentLayout.removeAllViews();
-                        setVisibility(View.GONE);
-                        if(listener != null){
-                            listener.onEnd();
-                        }
-                        if(numbers != null && !numbers.isEmpty()){
-                            // Removes the oldest entry, so amounts are shown in arrival order.
-                            setData(numbers.remove(0));
-                        }
+                        onCardFinished();
                     }
 
                     @Override
@@ -120,6 +110,35 @@
     }
 
     /**
+     * Puts a new card showing the amount into the container and returns the part of it that
+     * flies toward centerView.
+     */
+    private LinearLayout inflateCard(Integer number) {
+        // The container holds one card at a time; any previous card is removed first.
+        contentLayout.removeAllViews();
+        View contentView = View.inflate(getActivity(), R.layout.view_chat_red_packet_center, null);
+        LinearLayout centerContent = (LinearLayout) contentView.findViewById(R.id.linear_center_content);
+        TextView tvNumber = (TextView) contentView.findViewById(R.id.tv_center_number);
+        tvNumber.setText(ChatUtils.formatCount(number));
+        contentLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return centerContent;
+    }
+
+    private void onCardFinished() {
+        // Hiding happens before dequeuing, so a dequeued amount that reaches
+        // showRedPacket passes the isCardOnScreen check instead of being queued again.
+        contentLayout.removeAllViews();
+        setVisibility(View.GONE);
+        if(listener != null){
+            listener.onEnd();
+        }
+        if(!numbers.isEmpty()){
+            // Removes the oldest entry, so amounts are shown in arrival order.
+            setData(numbers.remove(0));
+        }
+    }
+
+    /**
      * Destination view for the fly animation. The animator reads it when it is built, so set it
      * before the first showRedPacket.
      */
